Re-authentication only handles the failures it expects. If the hidden web view cannot be created, or the token refresh throws something other than an authorization error or a timeout, the exception escapes to the caller, which may be OkHttp's thread, and the attempt never gets a closing analytics event.

An unexpected sign-in failure should count as an ordinary sign-in error, so the token refresh still gets its chance. An unexpected refresh failure should end the attempt with null and a reported failure. Cancellation must still propagate. Also, stop reporting a silent login success when only the refresh worked.

attemptReauthentication has two steps: a silent sign-in in a web view on the main thread, and then a request to AuthService for a fresh access token. Each step has failures the code knows about. The sign-in can return LoginResult.Error or LoginResult.SilentLoginTimeout, and the refresh can throw AuthorizationException or TimeoutCancellationException. Every one of those paths logs a closing network event before the function returns null. Anything else simply leaves the function as an exception.

The sign-in step has an obvious source of such an exception. backgroundLoginResult starts by constructing a WebView, and on Android that constructor can throw a runtime exception, for instance when the WebView package is missing or is being replaced. The call sits in a bare withContext(Dispatchers.Main), so the exception goes straight through attemptReauthentication. The refresh step has the same gap, because its two catch clauses cover only the authorization error and the timeout, and the comment there says that other exceptions reach the caller.

Where the exception ends up matters. authenticate calls this function inside runBlocking on OkHttp's own thread, so the exception is rethrown there. For an asynchronous call, OkHttp turns an IOException into a failed call, but it rethrows other exceptions after cancelling the call, and on Android that normally ends the process. A request that merely met an expired token should not be able to do that. The header comment already defines the right answer for a failed recovery, which is to return null and hand the 401 back to the caller.

There is also a reporting gap. The Started event is logged before the sign-in begins, so an escaping exception leaves a Started event with neither a Finished nor a Failure event after it. In analytics that attempt looks as if it were still running, and the reason it stopped is not recorded there.

For a sign-in that throws, I continue to the token refresh instead of giving up. The present rule for LoginResult.Error allows a refresh unless the attached authorization error says the tokens are no longer valid, and with no attached error it defaults to true. A web view that cannot be created says nothing about the tokens, so it belongs with that default. A timed out sign-in is different: today it is not followed by a refresh, and I keep that rule.

I consider wrapping the runBlocking call in authenticate with a catch-all, which would be shorter. It would protect OkHttp's thread, but it would act too late to try the refresh, and it would not know which step failed. It would also leave out AccessTokenProvider, which calls attemptReauthentication directly. Handling the failure inside the shared function gives both callers the same behaviour.

The sign-in step therefore moves into a private function, silentSignIn, which returns a small private sealed type. SignInOutcome.Completed means the sign-in succeeded. SignInOutcome.Failed carries the message for analytics, whether a token refresh may follow, and the exception if one was thrown. I prefer this to fabricating a LoginResult.Error for a thrown exception, because that type belongs to the login flow and its other users probably expect it to describe a result the flow really produced. It also means the message and the refresh decision are settled in one when, where today two separate when expressions inspect the same result.

Cancellation needs care, because CancellationException is an ordinary Exception in Kotlin and a broad catch would swallow it. Both steps rethrow it ahead of the general clause. In the refresh the order of the clauses is significant: TimeoutCancellationException is a subclass of CancellationException, so its clause has to stay first, otherwise a refresh timeout would propagate instead of returning null. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are not turned into a failed login.

As a first example, suppose the WebView constructor throws an AndroidRuntimeException with the message "No WebView installed". Today the Started event is logged, the exception leaves attemptReauthentication, and no refresh is tried. With the new code the logger receives a warning with the exception attached, and LoginFailure carries "Silent login failed unexpectedly: android.util.AndroidRuntimeException: No WebView installed". The refresh then runs, and if it yields a token, that token is returned and the Finished event closes the attempt.

As a second example, the tag is "42" and the refresh throws an IOException with the message "unexpected end of stream". Today that exception reaches the caller. Afterwards the function returns null and logs a Failure event that begins "[42] Token refresh failed unexpectedly: java.io.IOException: unexpected end of stream. Failed in", followed by the elapsed time and the url. This is a visible change for an OkHttp caller, who now receives the original 401 where the call used to fail with that IOException. I think that is right, since the server did answer the request with a 401. The forced-logout flag is not set on this path, because a broken connection does not prove that the member's tokens are bad.

The success event needs correcting in the same place. LoginSuccess(isSilentAuth = true) is logged whenever the refresh returns, even if the sign-in failed, so one attempt can report both LoginFailure and LoginSuccess. If the sign-in returns a LoginResult.Error without an authorization error and the refresh then works, both events appear today. Letting thrown sign-in failures continue to the refresh would make that contradiction more common. I therefore log LoginSuccess only when the sign-in outcome is Completed, while Finished is still logged for every attempt that gets through the refresh. Dashboards that count silent login successes will probably show a lower number, and that number will be the correct one.

The existing closing failure events share one shape: a reason, then the elapsed time, then the url. A third refresh failure would repeat that shape again, so I put it in a local logFailure function next to the Started event. The reasons for the existing cases are passed in so that the resulting texts are the same as today, which matters if someone filters on them.

The signature of attemptReauthentication stays as it is, so AccessTokenProvider and the authenticator set up in FenreVelWrapper still compile. AccessTokenProvider will now receive null in cases where it used to get an exception. It already has to deal with null for the known failures, but it is worth checking that it does not rely on a particular exception from the refresh.

Tests should pin down the boundaries between these cases. A sign-in that throws a runtime exception must log LoginFailure, still ask for a token and return it, without a LoginSuccess event. A refresh that throws an IOException must return null, log exactly one Failure event and leave the forced-logout flag alone. A refresh timeout must still return null, while a plain CancellationException from either step must reach the caller. Finally, a timed out sign-in must not trigger a refresh, and a successful sign-in followed by a successful refresh must log both LoginSuccess and Finished.

@@ -4,7 +4,8 @@
  * on the main thread, then asks AuthService for a fresh access token. That token goes into the
  * Authorization header of a copy of the failed request, which OkHttp sends; returning null hands
  * the 401 back to the caller. attemptReauthentication is public, so it can be used outside OkHttp
- * with any logger; it reports each outcome to analytics and may set the forced-logout flag.
+ * with any logger; it reports each outcome to analytics and may set the forced-logout flag. An
+ * unexpected exception in either step counts as a failure of that step and is not passed on.
  */
 package nz.co.fenrevel.wrapper.auth.networking
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.webkit.WebView
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
@@ -30,6 +32,22 @@
 
 private const val TAG = "AuthServiceAuthenticator"
 
+/** How the silent sign-in step of a re-authentication ended. */
+private sealed class SignInOutcome {
+
+    object Completed : SignInOutcome()
+
+    /**
+     * [allowsTokenRefresh] is false when a token refresh must not follow this failure. [cause] is
+     * set only when the sign-in threw instead of returning a result.
+     */
+    class Failed(
+        val errorMessage: String?,
+        val allowsTokenRefresh: Boolean,
+        val cause: Exception? = null
+    ) : SignInOutcome()
+}
+
 /**
  * Answers a 401 from the current environment by signing the member in again silently and retrying
  * once with the new access token; other hosts, and a second 401, get the response as it is.
@@ -64,7 +82,8 @@
             return null
         }
 
-        // OkHttp calls this on its own thread, which blocks until re-authentication ends.
+        // OkHttp calls this on its own thread, which blocks until re-authentication ends. Failures
+        // come back as null, since an unexpected exception on that thread could crash the app.
         val accessToken = runBlocking(Dispatchers.Default) {
             // url is passed so the log lines name the request; the logger lambda forwards to
             // AuthService.log unchanged.
@@ -98,6 +117,9 @@
         /**
          * Signs the member in silently and returns a fresh access token, or null when that fails;
          * a refused refresh token also asks the app to log the member out.
+         *
+         * A sign-in that throws is treated like a sign-in error, so the token refresh is still
+         * tried; a refresh that throws gives null. Cancellation still reaches the caller.
          */
         @SuppressLint("SetJavaScriptEnabled")
         suspend fun attemptReauthentication(
@@ -113,38 +135,24 @@
                 AuthServiceAnalytics.NetworkEvent.Started("[$tag] Attempting re-authentication $url")
             )
 
-            val loginFlow = SilentLoginFlow(authService, authService.config.defaultRedirectTimeoutMillis)
-            // Web views must be created and used on the main thread, hence the switch; this
-            // coroutine waits for the result.
-            val result = withContext(Dispatchers.Main) { backgroundLoginResult(context, loginFlow) }
-
-            if (result !is LoginResult.Success) {
-                val errorMessage = when (result) {
-                    is LoginResult.Error -> result.errorMessage
-                    is LoginResult.SilentLoginTimeout -> "Silent login timed out"
-                    LoginResult.Success -> null
-                }
+            fun logFailure(reason: String) = authService.analytics.logNetworkEvent(
+                AuthServiceAnalytics.NetworkEvent.Failure("[$tag] $reason. Failed in ${elapsedMs()} ms. $url")
+            )
+
+            val signIn = silentSignIn(context, authService)
+            if (signIn is SignInOutcome.Failed) {
+                signIn.cause?.let { logger(Log.WARN, TAG, "[$tag] Silent login failed unexpectedly. $url", it) }
                 authService.analytics.logEvent(
-                    AuthServiceAnalytics.Event.LoginFailure(isSilentAuth = true, errorMessage = errorMessage)
-                )
-                // A timed out sign-in is not followed by a token refresh; an error is, unless its
-                // authorization error says the tokens are no longer valid.
-                val shouldAttemptTokenRefresh = when (result) {
-                    is LoginResult.Error -> result.authorizationException?.shouldForceLogout?.not() ?: true
-                    else -> false
-                }
-                if (!shouldAttemptTokenRefresh) {
-                    authService.analytics.logNetworkEvent(
-                        AuthServiceAnalytics.NetworkEvent.Failure(
-                            "[$tag] Silent login failed without a token refresh. Failed in ${elapsedMs()} ms. $url"
-                        )
-                    )
+                    AuthServiceAnalytics.Event.LoginFailure(isSilentAuth = true, errorMessage = signIn.errorMessage)
+                )
+                if (!signIn.allowsTokenRefresh) {
+                    logFailure("Silent login failed without a token refresh")
                     return null
                 }
             }
 
-            // Reached after a successful silent sign-in, or after a failed one whose error still
-            // allows a refresh.
+            // Reached after a successful silent sign-in, or after a failed one that still allows a
+            // refresh, which includes one that threw.
             val accessToken = try {
                 authService.retrieveFreshAccessToken()
             } catch (exception: AuthorizationException) {
@@ -156,28 +164,64 @@
                     authService.analytics.logEvent(AuthServiceAnalytics.Event.ForceLogout(errorDetails = exception.toString()))
                     authService.setForcedLogoutRequired(true)
                 }
-                authService.analytics.logNetworkEvent(
-                    AuthServiceAnalytics.NetworkEvent.Failure(
-                        "[$tag] Token refresh failed after re-authentication. Failed in ${elapsedMs()} ms. $url"
-                    )
-                )
+                logFailure("Token refresh failed after re-authentication")
                 return null
             } catch (exception: TimeoutCancellationException) {
-                // A refresh that ran out of time; its message goes into the failure event. Other
-                // exceptions are not caught here and reach the caller.
-                authService.analytics.logNetworkEvent(
-                    AuthServiceAnalytics.NetworkEvent.Failure("[$tag] ${exception.message}. Failed in ${elapsedMs()} ms. $url")
-                )
+                // A refresh that ran out of time; its message goes into the failure event. This is
+                // a CancellationException too, so it has to be caught before the next clause.
+                logFailure("${exception.message}")
                 return null
-            }
-
-            // Logged as a silent-auth success even when the silent sign-in itself failed and only
-            // the token refresh worked.
-            authService.analytics.logEvent(AuthServiceAnalytics.Event.LoginSuccess(isSilentAuth = true))
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // Says nothing about whether the tokens are valid, so the member stays signed in.
+                logger(Log.WARN, TAG, "[$tag] Token refresh failed unexpectedly. $url", exception)
+                logFailure("Token refresh failed unexpectedly: $exception")
+                return null
+            }
+
+            // A failed sign-in has already been logged as a LoginFailure, so when only the token
+            // refresh worked, the attempt is not counted as a silent-auth success as well.
+            if (signIn is SignInOutcome.Completed) {
+                authService.analytics.logEvent(AuthServiceAnalytics.Event.LoginSuccess(isSilentAuth = true))
+            }
             authService.analytics.logNetworkEvent(
                 AuthServiceAnalytics.NetworkEvent.Finished("[$tag] Re-authentication finished in ${elapsedMs()} ms. $url")
             )
             return accessToken
+        }
+
+        /** Runs the silent sign-in and decides whether a token refresh may follow if it fails. */
+        private suspend fun silentSignIn(context: Context, authService: AuthService): SignInOutcome {
+            val result = try {
+                val loginFlow = SilentLoginFlow(authService, authService.config.defaultRedirectTimeoutMillis)
+                // Web views must be created and used on the main thread, hence the switch; this
+                // coroutine waits for the result.
+                withContext(Dispatchers.Main) { backgroundLoginResult(context, loginFlow) }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // For example, the device has no usable web view. The tokens may still be good.
+                return SignInOutcome.Failed(
+                    errorMessage = "Silent login failed unexpectedly: $exception",
+                    allowsTokenRefresh = true,
+                    cause = exception
+                )
+            }
+
+            // A timed out sign-in is not followed by a token refresh; an error is, unless its
+            // authorization error says the tokens are no longer valid.
+            return when (result) {
+                is LoginResult.Error -> SignInOutcome.Failed(
+                    errorMessage = result.errorMessage,
+                    allowsTokenRefresh = result.authorizationException?.shouldForceLogout?.not() ?: true
+                )
+                is LoginResult.SilentLoginTimeout -> SignInOutcome.Failed(
+                    errorMessage = "Silent login timed out",
+                    allowsTokenRefresh = false
+                )
+                LoginResult.Success -> SignInOutcome.Completed
+            }
         }
 
         /** Runs the silent sign-in in a web view that is never shown. */
